The test base only lets a test get the first message of a given name that reached C++ since the last clear. A test that expects the same message twice, such as a failed login followed by a retry, must clear the list in between or it keeps reading the first reply. It also cannot tell how many of a message came. When a wait runs out, the failure says only "timed out", with no word of which message was awaited or what arrived instead. Tests should be able to wait for a later occurrence of a message, count occurrences, and get a timeout that says what happened.

Today every lookup goes through find(name). It walks CppSide.bridge in arrival order, parses each entry as JSON and returns the first whose "name" matches. cpp(name) wraps that in waitFor, and cppJson(name) parses the "jsonStr" of the result. The only way to reach a second message with the same name is to clear the list after the first one. initUserCenter and login do exactly that. A test that wants to check a sequence, for example a failed login reply followed by a successful one, has to clear at just the right moment. If it clears too late, the second reply is lost.

The second weakness is in waitFor itself. It pumps the main looper up to 500 times with 20 ms sleeps and then asserts with the fixed text "timed out". Most waits in these tests are for C++ messages, and the most useful fact when one fails is which names did reach the bridge. Was the message misnamed, did it arrive under a sibling name, or did nothing come at all? The current text answers none of that.

I want lookups by position within a name: cpp(name, index) and cppJson(name, index), with index 0 meaning the first. I also want cppCount(name) to report how many messages of that name came since the last clear, without waiting. The one-argument forms stay and delegate with index 0, so every existing caller keeps getting the same object. That covers cpp("useGameItem"), cppJson("payCenterBuyCallback") and the rest.

Another option is a cursor that remembers how far a test has read, so each call returns the next unread match. That hides state inside a static base class, and state like that has to be reset per test. It also makes calls order-dependent in a way that is hard to read. An explicit index is plain and has no state. The list is already emptied by the clears the helpers do, so "since the last clear" stays the frame of reference.

For the timeout, I add an overload waitFor(Supplier<String> failure, BooleanSupplier done). It runs the same loop and, only if the condition still does not hold after the last check, fails with the text the supplier gives at that moment. The supplier has to be lazy, because the list of names must be taken at timeout time, not when the wait starts. The old waitFor(BooleanSupplier) delegates with a supplier that returns "timed out". Generic waits, such as waiting for an alert dialog or for SWProtectSDK.roleId, keep their exact message. The overloads differ in arity, so existing lambda calls stay unambiguous.

The assertion at the end changes from assertTrue("timed out", done) to an explicit if and fail. With assertTrue, the failure text would be built even on success. The comment about checking once more after the loop stays true, because the condition is still evaluated once after the loop. The static import moves from assertTrue to fail, since assertTrue is no longer used.

find gains an index and counts matches as it walks. It still returns as soon as it reaches the wanted match. This matters: a malformed entry placed after the match that find(name) used to return still does not fail the lookup, just as before. A non-JSON entry, or one without "name", met before that point still raises an AssertionError, as it does now. cppCount has to scan the whole list, so it fails on any malformed entry. That is fine for a new helper and fits the rule that a message which is not JSON fails the test.

The failure text for a message wait reads "no <name> #<index> reached C++ since the last clear; got <names>". The names come from a small names() helper that lists every message name in arrival order. By the time the supplier runs, the condition has just been evaluated without throwing. find has then scanned the whole list, because it found no match and so never stopped early. So names() will not meet a malformed entry, barring one that arrives in between.

Edge cases: a negative index makes no sense and would simply never match, so the wait would burn ten seconds before failing. I reject it at once with IllegalArgumentException. An index far beyond what arrives just times out, and the new text shows how many of that name did arrive. The lambdas capture name and index, which are effectively final parameters, so no copies are needed. The bridge may still be appended to by the app while a lookup scans. That is no different from the present iteration, so I leave it alone.

Example: say the bridge holds two messages named userCenterLoginSuccess, A then B. Today cpp("userCenterLoginSuccess") returns A, and nothing returns B without clearing. Afterwards cpp("userCenterLoginSuccess") still returns A, cpp("userCenterLoginSuccess", 1) returns B, and cppCount gives 2. Second example: the bridge holds only userCenterInitSuccess and a test calls cpp("payCenterInitSuccess"). Today it fails after about ten seconds with "timed out". Afterwards it fails after the same wait with "no payCenterInitSuccess #0 reached C++ since the last clear; got [userCenterInitSuccess]".

The class comment says the helpers clear the list so that later lookups see only newer messages. That stays true, but it should mention that lookups can also reach later messages of the same name and that timeouts report what came. The javadoc on cpp(name) keeps its meaning. The new overloads get their own comments. The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier.

Tests built on this should pin down a few things. Index 0 equals the old single-argument result. A second reply is reachable without a clear in between. cppCount matches the number of replies the app sent for one action, which lets a test assert that a callback fired exactly once. A deliberately missing message should fail with a text naming both the awaited message and the ones that arrived. None of the existing checks are loosened.

@@ -2,11 +2,12 @@
  * Before each test, resets the TRGame and MirotroUser statics and launches the app through
  * AppStart, keeping the TRGame it ends on. Tests then pump the main looper while waiting for JSON
  * messages in CppSide.bridge. The init and login helpers clear that list once their message comes,
- * so later lookups see only newer messages.
+ * so later lookups see only newer messages. A lookup can also ask for a later message of the same
+ * name, and a wait for a message that times out names what it waited for and what came instead.
  */
 package com.torvovo.trgame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +15,10 @@
 import com.mirotro.sdk.quick.MirotroUser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,15 @@
 
     /** Runs the main looper (the UI and GL threads here) until done holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the text failure gives at that moment, so it can
+     * tell what had arrived by then.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier done)
+            throws InterruptedException {
         // 500 passes of 20 ms bound the wait at about 10 seconds; each pass runs what is queued on
         // the main looper before sleeping.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -53,33 +66,81 @@
         }
         // The condition is checked once more after the loop, so one met on the last pass still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** The first message named name that C++ got since the last clear, once it has come. */
     protected static JSONObject cpp(String name) throws Exception {
-        waitFor(() -> find(name) != null);
-        return find(name);
+        return cpp(name, 0);
+    }
+
+    /**
+     * The message named name at position index (0 for the first) among those C++ got since the
+     * last clear, once it has come. A timeout names the message and lists what did arrive.
+     */
+    protected static JSONObject cpp(String name, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        waitFor(() -> "no " + name + " #" + index + " reached C++ since the last clear; got "
+                + names(), () -> find(name, index) != null);
+        return find(name, index);
     }
 
     /** The jsonStr that the first message named name carried, as JSON. */
     protected static JSONObject cppJson(String name) throws Exception {
-        return new JSONObject(cpp(name).getString("jsonStr"));
+        return cppJson(name, 0);
+    }
+
+    /** The jsonStr that the message named name at position index carried, as JSON. */
+    protected static JSONObject cppJson(String name, int index) throws Exception {
+        return new JSONObject(cpp(name, index).getString("jsonStr"));
+    }
+
+    /** How many messages named name C++ got since the last clear, without waiting. */
+    protected static int cppCount(String name) {
+        int count = 0;
+        try {
+            for (String message : CppSide.bridge) {
+                if (new JSONObject(message).getString("name").equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
-     * Scans the messages in arrival order and returns the first whose name matches; a message that
-     * is not JSON fails the test.
+     * Scans the messages in arrival order and returns the one at position index among those whose
+     * name matches, stopping there; a message that is not JSON fails the test.
      */
-    private static JSONObject find(String name) {
+    private static JSONObject find(String name, int index) {
+        int seen = 0;
         try {
             for (String message : CppSide.bridge) {
                 JSONObject json = new JSONObject(message);
-                if (json.getString("name").equals(name)) {
+                if (json.getString("name").equals(name) && seen++ == index) {
                     return json;
                 }
             }
             return null;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names of the messages C++ got since the last clear, in arrival order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (String message : CppSide.bridge) {
+                names.add(new JSONObject(message).getString("name"));
+            }
+            return names;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
